In the contact list a friend appears only under their nickname. Two friends with the same nickname look identical, even in the question asked before deleting one of them, and there is no way to look up or copy a friend's username.

Show the username under the nickname and in the delete question whenever the two differ. A long press on a contact should offer copying the username as well as deleting, with deletion still confirmed first. Copying should give the user some feedback. List rows that are not contacts should keep their present long-press behaviour.

ContactListItem hands the shared row helper friend.nickname as the headline and null as the supporting text. The username is used twice, once for onChatClick and once for repository.deleteFriend, but it never reaches the screen. The code acts on one identifier and shows another.

That matters most when deleting. Take two friends, one with nickname 小明 and username xm01, the other with nickname 小明 and username xm02. Today both rows read 小明 with nothing beneath, and a long press on either asks 删除好友 小明？. Nothing on the row or in the question tells the user which account is about to go, although deleteFriend receives the right username in each case.

With the new lines the first row reads 小明 with xm01 below it, and its question becomes 删除好友 小明（xm01）？. The second shows xm02 in both places. For a friend whose nickname and username are both li, takeIf yields null, so there is no second line and the question stays 删除好友 li？. Repeating the same word under itself would only be clutter, so I compare the two strings exactly and show the username only when they differ. A difference in letter case alone counts as a difference, which is right for an identifier.

Copying needs a place to live. DeletableListItem has two gestures, and both are taken: a tap runs onClick and a long press sets confirmDelete. I could put a copy button inside the confirmation dialog, but then a user who only wants the username has to open a question about deleting the friend. A trailing icon on every row would be permanent noise for a rare action. A small menu on long press, with 复制用户名 and 删除, is the usual Android answer and keeps the tap as it is.

The cost is one more tap for deleting a contact: long press, then 删除, then the confirmation. I accept that. The 删除 entry closes the menu and sets the same confirmDelete flag that the long press sets now, so the existing dialog still stands between the user and the deletion, and the menu never calls onDelete itself.

The helper is named for list items in general, and the conversation list probably uses it too. A row with only one long-press action gains nothing from a menu with a single entry. So the username to copy becomes an optional parameter, copyableUsername, null by default, and with null the long press goes straight to the confirmation as before. I put it after onClick and before onDelete, so a call that passes four positional arguments and a trailing lambda still binds every argument to the same parameter.

I pass friend.friendUsername for copying in every case, not the value that may be null for display. A friend whose nickname equals the username still has a username worth copying, and the menu should not come and go depending on how someone chose their nickname. The label 复制用户名 also makes clear which of the two strings ends up on the clipboard.

DropdownMenu positions itself against its parent layout, so the ListItem and the menu go together in a Box; otherwise the menu would be anchored to whatever container the list provides. The row keeps its icon, its headline and its tap handler. The menu state is a remembered boolean next to confirmDelete and is cleared by either entry or by dismissing the menu.

For the clipboard I use LocalClipboardManager with an AnnotatedString, which keeps the helper within Compose. Newer Compose releases may flag that local as deprecated in favour of a suspending one, but the plain call works without a coroutine scope, which the helper does not have. Feedback depends on the platform: from Android 13 the system shows its own notice when something is copied, so a Toast there would say the same thing twice. I therefore show 已复制用户名 only below TIRAMISU. That constant requires compiling against SDK 33 or later, which the build probably does already but which is worth checking.

A Compose test should pin down a few things. A contact with 小明 and xm01 shows both strings, and one with li and li shows a single text. A long press on a contact opens the menu without the confirmation, choosing 删除 brings up the question containing xm01 without deleting anything yet, and choosing 复制用户名 leaves exactly xm01 on the clipboard and closes the menu. A row built without copyableUsername should go directly to its question on long press, since that is the behaviour the default value is there to protect.

@@ -1,10 +1,12 @@
 package com.example.tgchat.ui.screens
 
 import android.content.Context
+import android.os.Build
 import android.widget.Toast
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountCircle
@@ -15,6 +17,8 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
@@ -27,6 +31,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import com.example.tgchat.data.ChatRepository
 import com.example.tgchat.data.local.entity.FriendEntity
 import com.example.tgchat.data.local.entity.MessageEntity
@@ -114,24 +121,65 @@
     repository: ChatRepository,
     onChatClick: (String, String) -> Unit
 ) {
-    DeletableListItem(friend.nickname, null, "删除好友 ${friend.nickname}？", { onChatClick(friend.friendUsername, friend.nickname) }) {
+    // 昵称可能重复，与用户名不同时一并显示用户名
+    val username = friend.friendUsername.takeIf { it != friend.nickname }
+    val label = if (username == null) friend.nickname else "${friend.nickname}（$username）"
+    DeletableListItem(
+        headline = friend.nickname,
+        supporting = username,
+        question = "删除好友 $label？",
+        onClick = { onChatClick(friend.friendUsername, friend.nickname) },
+        copyableUsername = friend.friendUsername
+    ) {
         scope.launch { repository.deleteFriend(friend.friendUsername) }
     }
 }
 
 /**
- * A tap opens the item; a long press asks before deleting it.
+ * A tap opens the item; a long press asks before deleting it. With a [copyableUsername] the long
+ * press first opens a menu to choose between copying it and deleting the item.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-private fun DeletableListItem(headline: String, supporting: String?, question: String, onClick: () -> Unit, onDelete: () -> Unit) {
+private fun DeletableListItem(
+    headline: String,
+    supporting: String?,
+    question: String,
+    onClick: () -> Unit,
+    copyableUsername: String? = null,
+    onDelete: () -> Unit
+) {
+    val context = LocalContext.current
+    val clipboard = LocalClipboardManager.current
+    var showMenu by remember { mutableStateOf(false) }
     var confirmDelete by remember { mutableStateOf(false) }
-    ListItem(
-        headlineContent = { Text(headline) },
-        supportingContent = supporting?.let { { Text(it) } },
-        leadingContent = { Icon(Icons.Default.AccountCircle, null) },
-        modifier = Modifier.combinedClickable(onLongClick = { confirmDelete = true }, onClick = onClick)
-    )
+    Box {
+        ListItem(
+            headlineContent = { Text(headline) },
+            supportingContent = supporting?.let { { Text(it) } },
+            leadingContent = { Icon(Icons.Default.AccountCircle, null) },
+            modifier = Modifier.combinedClickable(
+                onLongClick = { if (copyableUsername != null) showMenu = true else confirmDelete = true },
+                onClick = onClick
+            )
+        )
+        if (copyableUsername != null) {
+            DropdownMenu(expanded = showMenu, onDismissRequest = { showMenu = false }) {
+                DropdownMenuItem(
+                    text = { Text("复制用户名") },
+                    onClick = {
+                        showMenu = false
+                        clipboard.setText(AnnotatedString(copyableUsername))
+                        // Android 13 起系统会自行提示已复制
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                            Toast.makeText(context, "已复制用户名", Toast.LENGTH_SHORT).show()
+                        }
+                    }
+                )
+                DropdownMenuItem(text = { Text("删除") }, onClick = { showMenu = false; confirmDelete = true })
+            }
+        }
+    }
     if (confirmDelete) {
         AlertDialog(
             onDismissRequest = { confirmDelete = false },
